The pickup beam ends in a hard, flat cut 24 blocks up. Both the core and the body stay at full strength right to the top and then stop. From any distance this reads as a clipped column of light rather than a beam rising into the sky. The top few blocks should fade out gradually instead. The scrolling texture must stay seamless, and the base, the breathing and the ground collar must look exactly as they do now.

Today `render` draws each layer as one tube from `base` to `top`, where `top` is `base` plus `HEIGHT` (24 blocks). The core is drawn at a constant alpha of 0.9. The body is drawn at `0.25f + 0.15f * breathe`. Because alpha is a single value per tube, nothing tapers, and the beam ends with a sharp edge at y = 24. That edge is most obvious against open sky, and open sky is where a 128-block view distance and off-screen rendering make the beam most visible.

`FxSprites.tube` takes one alpha for the whole tube, so it can't produce a gradient by itself. A shader or a new sprite could, but that means touching shared code. Instead, I split each layer into stacked tubes using only the call the renderer already makes. The lower part stays one solid tube. The top `FADE_LENGTH` blocks become `FADE_SEGMENTS` short tubes, each with a lower alpha than the one below. Three small static helpers give a segment's bottom, top and fade factor. Segment 0 is the solid stretch from 0 to `HEIGHT - FADE_LENGTH` with a factor of 1. Segment i ≥ 1 starts at `solid + (i - 1) * step` and ends at `solid + i * step`, with a factor of `1 - i / (FADE_SEGMENTS + 1)`. The last segment therefore ends exactly at `HEIGHT` and never reaches zero alpha, so the steps stay small and even.

The texture must not jump at the seams. The current v range is `-scroll` to `HEIGHT / 4 - scroll` for the core and `scroll` to `HEIGHT / 4 + scroll` for the body. Both amount to v = y / 4 ∓ scroll. If every segment maps its own y0 and y1 through the same rule, the upward scroll stays continuous and keeps its period of one repeat every four blocks.

I draw the core segments and the body segments in two separate loops rather than interleaving them. Interleaving would switch render types on every call and could force the buffer source to flush each time. The radius and alpha of the body are still computed once from `breathe` and shared by all its segments, so the breathing stays in phase along the whole beam. `top` is no longer needed. The collar quad is left untouched.

Now some numbers. With `FADE_LENGTH` = 6 and `FADE_SEGMENTS` = 4, the solid part runs from 0 to 18 and each fade step is 1.5 blocks. The core draws 0.9 up to 18, then 0.72, 0.54, 0.36 and 0.18 over 18–19.5, 19.5–21, 21–22.5 and 22.5–24. At breathe = 1 the body draws 0.4 up to 18 and 0.08 in the last segment. At breathe = 0 it draws 0.25 and then 0.05. Before this change, both layers hold their full alpha all the way to 24. The top segment's v range for the core is 22.5/4 − scroll to 6 − scroll. That matches the old top value of 24/4 − scroll exactly.

Two edge cases matter. `FADE_LENGTH` must stay below `HEIGHT`, and `FADE_SEGMENTS` must be at least 1, because the step divides by it. Both are constants here, so this is a design constraint, not a runtime check. Seams where segments meet probably don't double up, because the tubes only abut and `tube` probably draws no end caps; this still needs to be checked visually. A test should pin three things: the segments tile 0 to `HEIGHT` with no gaps, the fade factor strictly decreases, and segment 0 has a factor of 1.

@@ -17,6 +17,10 @@
 
     /** How far the beam rises, in blocks. */
     private static final float HEIGHT = 24.0f;
+    /** How many blocks at the top of the beam fade out instead of ending in a hard edge. */
+    private static final float FADE_LENGTH = 6.0f;
+    /** How many steps the fade at the top is drawn in. */
+    private static final int FADE_SEGMENTS = 4;
 
     public RiftBeamBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -32,6 +36,22 @@
         return 128;
     }
 
+    /** Bottom of segment {@code i}: segment 0 is the solid part of the beam, the rest make up the fade. */
+    private static float segmentBottom(int i) {
+        if (i == 0) return 0.0f;
+        return HEIGHT - FADE_LENGTH + (i - 1) * (FADE_LENGTH / FADE_SEGMENTS);
+    }
+
+    /** Top of segment {@code i}; the last segment ends at {@link #HEIGHT}. */
+    private static float segmentTop(int i) {
+        return HEIGHT - FADE_LENGTH + i * (FADE_LENGTH / FADE_SEGMENTS);
+    }
+
+    /** Alpha multiplier of segment {@code i}, 1 for the solid part and stepping down towards the top. */
+    private static float segmentFade(int i) {
+        return 1.0f - i / (FADE_SEGMENTS + 1.0f);
+    }
+
     @Override
     protected void render(RiftBeamBlockEntity beam, float pt, PoseStack pose, DrawBuffers buffers, int light, int overlay) {
         if (beam.getLevel() == null) return;
@@ -43,12 +63,21 @@
         float breathe = 0.5f + 0.5f * (float) Math.sin(time * 0.15f);
         Matrix4f m = pose.last().pose();
         Vec3 base = new Vec3(0.5, 0.0, 0.5);
-        Vec3 top = base.add(0.0, HEIGHT, 0.0);
-
-        FxSprites.tube(buffers.getBuffer(GlowLayers.ADDITIVE.apply(FxSprites.BEAM_CORE)), m, base, top,
-                0.12f, -scroll, HEIGHT / 4.0f - scroll, r, g, b, 0.9f);
-        FxSprites.tube(buffers.getBuffer(GlowLayers.FILM.apply(FxSprites.BEAM_BODY)), m, base, top,
-                0.28f + 0.04f * breathe, scroll, HEIGHT / 4.0f + scroll, r, g, b, 0.25f + 0.15f * breathe);
+        // The beam is drawn in stacked segments so its top fades out; v follows height so the scroll stays seamless.
+        for (int i = 0; i <= FADE_SEGMENTS; i++) {
+            float y0 = segmentBottom(i), y1 = segmentTop(i);
+            FxSprites.tube(buffers.getBuffer(GlowLayers.ADDITIVE.apply(FxSprites.BEAM_CORE)), m,
+                    base.add(0.0, y0, 0.0), base.add(0.0, y1, 0.0),
+                    0.12f, y0 / 4.0f - scroll, y1 / 4.0f - scroll, r, g, b, 0.9f * segmentFade(i));
+        }
+        float bodyRadius = 0.28f + 0.04f * breathe;
+        float bodyAlpha = 0.25f + 0.15f * breathe;
+        for (int i = 0; i <= FADE_SEGMENTS; i++) {
+            float y0 = segmentBottom(i), y1 = segmentTop(i);
+            FxSprites.tube(buffers.getBuffer(GlowLayers.FILM.apply(FxSprites.BEAM_BODY)), m,
+                    base.add(0.0, y0, 0.0), base.add(0.0, y1, 0.0),
+                    bodyRadius, y0 / 4.0f + scroll, y1 / 4.0f + scroll, r, g, b, bodyAlpha * segmentFade(i));
+        }
         // A flat quad in the x/z plane just above the ground.
         FxSprites.oriented(buffers.getBuffer(GlowLayers.ADDITIVE.apply(FxSprites.COLLAR)), m, base.add(0.0, 0.02, 0.0),
                 new Vec3(1, 0, 0), new Vec3(0, 1, 0), 0.9f + 0.1f * breathe, 0.9f + 0.1f * breathe,
